The crypto provider interface can only sign and verify text. signData takes a String and returns Base64, and both verifyData variants take the data as a String. Callers holding binary content, such as file bytes, hashes or serialized payloads, must first turn it into text. That conversion can change the bytes that actually get signed, and the caller has to undo it again on the other side. The interface should also accept raw byte arrays for signing and verification, with a raw signature value. Every existing provider should gain this without changes of its own.

The interface has two families of operations. XML signing works on a Document or an XML string. Plain data signing works only on text. signData(String, PrivateKey) returns the signature as Base64. verifyData(String, String, String) takes the certificate in Base64, and verifyData(String, String, PublicKey) takes a public key. In every case the data itself is a String. The interface also exposes getSignature(PrivateKey) and getSignature(PublicKey), which hand out the provider's Signature engine. So the provider-specific part, choosing the right algorithm for a given key, is already reachable through the interface.

The gap is that nothing accepts bytes. A caller who wants to sign a binary blob has to build a String from it. How an implementation turns that String back into bytes is its own business, probably a fixed charset. Take the two bytes 0x00 and 0xFF. Decoded as UTF-8, 0xFF is not valid and becomes a replacement character. Whatever charset the provider then uses, the signed bytes are no longer 0x00, 0xFF, and a verifier working on the original file will not match. Base64-encoding the blob first avoids the loss, but then the signature covers the Base64 text, not the content, and every other party has to know that convention.

I want byte-oriented counterparts. signData(byte[], PrivateKey) should return the raw signature bytes. verifyData(byte[] signature, byte[] data, PublicKey) and verifyData(byte[] signature, byte[] data, X509Certificate) should return true or false. Raw bytes on both sides make sense here, because a caller who wants Base64 can still use the text methods.

I add these as default methods rather than abstract ones. Three classes implement this interface, and an abstract method would force each of them to change at once. The defaults build on getSignature, which each provider already implements with its own algorithm choice. That choice is the only provider-specific part of signing bytes. The certificate variant simply delegates to the public-key variant with cert.getPublicKey(), the same way the text certificate variant delegates to the text public-key variant in JceCryptoServiceProvider.

One subtlety is whether the engine from getSignature is already initialised. The interface comment only says "Get signature engine", so the defaults cannot rely on it. They call initSign(pKey) or initVerify(key) themselves before update. Re-initialising a Signature is allowed and resets its state, so this is harmless if the provider already did it and necessary if it did not. A test should pin down that a byte array signed with signData(byte[], PrivateKey) verifies with verifyData(byte[], byte[], PublicKey) for each provider. It should also check that flipping one data byte yields false. And it should check that the bytes 0x00, 0xFF survive exactly, which the text path cannot promise.

For edge cases: a malformed signature array makes Signature.verify throw SignatureException rather than return false. That passes through the declared throws Exception, which I document so callers know both outcomes exist. A null certificate in the certificate variant throws a NullPointerException from getPublicKey(), as the text variant probably does when parsing fails.

On compatibility, the new overloads differ from the existing ones in parameter types, byte[] against String, and X509Certificate against String for the certificate. Any caller passing a String resolves exactly as before. A call with a bare null literal as the data would become ambiguous, which is unlikely in real code. It still has to be checked that no implementing class already declares a signData(byte[], PrivateKey) with another return type, since that would clash with the default. Default methods require Java 8, which the build probably targets already.

Beyond the two method groups, the class comment should state that data signing comes in both a text and a binary form. That way readers find the byte variants next to the Base64 ones. No existing method signature, return value or comment about the text methods changes.

@@ -10,7 +10,8 @@
 
 /**
  * Provider-neutral signing and verification. An implementation is configured by init, which
- * returns the provider so calls can be chained.
+ * returns the provider so calls can be chained. Plain data can be signed and verified either as
+ * text (signature encoded in Base64) or as raw bytes (signature returned as is).
  */
 public interface IJceCryptoServiceProvider
 {
@@ -56,6 +57,23 @@
 
 
 	/**
+	 * Sign binary data and return the raw signature bytes, without any text or Base64 conversion
+	 *
+	 * @param data		binary data
+	 * @param pKey		private key
+	 * @return	byte[]	signature value
+	 * @throws Exception
+	 */
+	default byte[] signData(byte[] data, PrivateKey pKey) throws Exception
+	{
+		Signature signature = getSignature(pKey);
+		signature.initSign(pKey);
+		signature.update(data);
+		return signature.sign();
+	}
+
+
+	/**
 	 * Verify signature of string xml-document
 	 * 
 	 * @param signedXmlString
@@ -82,6 +100,21 @@
 
 
 	/**
+	 * Verify BINARY data signature
+	 *
+	 * @param signature			raw signature bytes
+	 * @param data				binary data
+	 * @param cert				certificate of the signer
+	 * @return	boolean			true, if signature is valid; otherwise false
+	 * @throws Exception		also if the signature bytes are malformed
+	 */
+	default boolean verifyData(byte[] signature, byte[] data, X509Certificate cert) throws Exception
+	{
+		return verifyData(signature, data, cert.getPublicKey());
+	}
+
+
+	/**
 	 * Verify TEXTual data signature
 	 *
 	 * @param signedData			String (signature), Base64
@@ -91,6 +124,24 @@
 	 * @throws Exception
 	 */
 	boolean verifyData(String signedData, String dataBase64, PublicKey key) throws Exception;
+
+
+	/**
+	 * Verify BINARY data signature
+	 *
+	 * @param signature			raw signature bytes
+	 * @param data				binary data
+	 * @param key				public key
+	 * @return	boolean			true, if signature is valid; otherwise false
+	 * @throws Exception		also if the signature bytes are malformed
+	 */
+	default boolean verifyData(byte[] signature, byte[] data, PublicKey key) throws Exception
+	{
+		Signature engine = getSignature(key);
+		engine.initVerify(key);
+		engine.update(data);
+		return engine.verify(signature);
+	}
 
 
 	/**
